The header helpers read HTTP headers with exact, case-sensitive names, but HTTP treats header names as case-insensitive. A server that sends "date", "cache-control" or "content-type" in lower case (common behind some proxies and with HTTP/2 gateways) loses its server date, expiry, caching rules and content type. The same strictness applies inside values: "No-Cache" or "Max-Age=60" are ignored, and "Charset=UTF-8" is not recognised. Header names, cache directives and the charset parameter name should all be matched regardless of case, while exact-case headers keep working as they do now.

The parsers in this class all start from the map that toHeaderMap builds. That map is a plain HashMap keyed by the header name exactly as the server sent it. getDate asks for HTTP.DATE_HEADER, getExpires for "Expires", parseCacheControl for "Cache-Control" and parseContentType for HTTP.CONTENT_TYPE. Each lookup is an ordinary map get. The class comment already admits the result: a server that sends "date" in lower case is missed. Header names are case-insensitive in HTTP, and lower-case names are common from some servers and gateways, so this is a real gap rather than a theoretical one.

The same strictness appears one level down. parseCacheControl compares each trimmed directive with equals against "no-cache", "no-store", "must-revalidate" and "proxy-revalidate", and uses startsWith("max-age"). Its own comment says that "No-Cache" is ignored. parseContentType accepts a parameter only when its key equals "charset" exactly. Directive names and parameter names are case-insensitive tokens too, so the wanted behaviour is one consistent rule: names are matched regardless of case.

For the header names, one obvious option is to change toHeaderMap so it lower-cases every key, or so it builds a TreeMap with String.CASE_INSENSITIVE_ORDER. I do not want that. BasicNetwork keeps the result of toHeaderMap as the response headers, and other code probably reads that map with its own exact keys, so changing its keys or its ordering would ripple outward. It also would not help maps that reach these parsers by other routes. CachingResourceManager, for example, passes response.getHeaders() straight into parseContentType. So the tolerance belongs at the lookup side. I will add a private helper that first tries the exact name and, only if that gives null, walks the entries and compares each key with equalsIgnoreCase. The exact-match attempt keeps today's behaviour and cost for well-behaved servers. It also makes the result predictable when a map holds both "Date" and "date": the exact spelling wins, not whichever one the HashMap happens to iterate first.

All four reads switch to the helper. The surrounding guards stay: the null or empty map check, and the TextUtils.isEmpty test on the value. An exact key whose value is an empty string is returned as is and still counts as missing, as it does now. The loop does not go on to look for a differently cased duplicate. I accept that because such a map is pathological. A null key cannot match, because equalsIgnoreCase(null) returns false.

For Cache-Control I will lower-case each trimmed directive once, with Locale.US, and leave every comparison below it unchanged. I use Locale.US rather than the default locale that isImageUrl uses, because these are protocol tokens. Under a Turkish default locale, "MUST-REVALIDATE" lower-cased would contain a dotless i and never match. Lower-casing the whole directive cannot harm max-age, since its value is digits. The existing split on "=" and parseLong behave as before. "max-age = 60" with spaces still fails the parse and leaves maxAge at 0, and I leave that alone because it is a different matter. The comment about "No-Cache" being ignored becomes false, so it must change. Unknown directives such as "public" are still ignored.

For Content-Type only the parameter key needs relaxing, so equals("charset") becomes equalsIgnoreCase("charset"). The charset value itself is not case-folded. Callers get back exactly what the server wrote, and charset names are resolved case-insensitively later anyway. The type part is still neither trimmed nor lower-cased. That is a separate concern, and changing it would alter what callers receive for headers that work today. The comment saying the key must be exactly "charset" has to be corrected, and the class comment about exact keys as well.

Here is an example. A header map of {"date": "Sun, 06 Nov 1994 08:49:37 GMT"} gives getDate 0 today, because get("Date") returns null. With the fallback it parses to 784111777000. A map with "cache-control" -> "Max-Age=60, No-Cache" gives null from parseCacheControl today, because the header is not found. Even under the exact name "Cache-Control" it would give maxAge 0 and noCache false. Afterwards it gives maxAge 60 and noCache true.

For content type, take a map holding "content-type" -> "text/html; Charset=UTF-8". CachingResourceManager calls parseContentType with the defaults "application/octet-stream" and "gb2312". Today it gets type "application/octet-stream" and charset "gb2312", because the header is missed. Afterwards it gets "text/html" and "UTF-8". With the exact name "Content-Type" and a lower-case "charset", the result is the same before and after.

Callers will notice that headers they used to miss are now honoured. Request will compute freshness from real Date, Expires and Cache-Control values where it previously saw zeros or null. That is the point of the change, but it means responses that used to be treated as uncacheable may now be cached. Nothing changes for servers that already use canonical casing. isImageUrl and toHeaderMap stay as they are.

Tests should cover several cases. The lower-case name fallback should work for each of the four headers. When both "Date" and "date" are present with different values, the exact one should win. An exact key with an empty value should still give the neutral result. Mixed-case directives should be recognised, including "MAX-AGE=10" parsing to 10. "Charset=" in any case should be accepted and should keep the value's original case. A test under a Turkish default locale would confirm that "MUST-REVALIDATE" is still recognised.

@@ -2,8 +2,8 @@
  * Static helpers for HTTP headers. toHeaderMap turns Apache headers into a name-to-value map,
  * which the date, expiry, cache-control and content-type parsers then read. Each parser falls back
  * to a neutral result (0, null, or a default type and charset) when the map or header is missing.
- * Lookups use exact keys, so a server that sends "date" in lower case is missed. isImageUrl
- * decides from a URL's extension alone.
+ * Header names are matched ignoring case, preferring an exact match, so a server that sends "date"
+ * in lower case is still read. isImageUrl decides from a URL's extension alone.
  */
 package com.fenlatra.lite.http;
 
@@ -53,7 +53,7 @@
         if (headers == null || headers.isEmpty()) {
             return serverDate;
         }
-        final String headerDate = headers.get(org.apache.http.protocol.HTTP.DATE_HEADER);
+        final String headerDate = getHeader(headers, org.apache.http.protocol.HTTP.DATE_HEADER);
         if (!TextUtils.isEmpty(headerDate)) {
             serverDate = parseDateToMillis(headerDate);
         }
@@ -66,11 +66,27 @@
         if (headers == null || headers.isEmpty()) {
             return serverExpires;
         }
-        final String headerExpires = headers.get("Expires");
+        final String headerExpires = getHeader(headers, "Expires");
         if (!TextUtils.isEmpty(headerExpires)) {
             serverExpires = parseDateToMillis(headerExpires);
         }
         return serverExpires;
+    }
+
+    private static String getHeader(Map<String, String> headers, String name) {
+        // HTTP header names are case-insensitive. An exact match is preferred, so a map holding
+        // both "Date" and "date" gives the former; otherwise the first name differing only in
+        // case is used.
+        final String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static long parseDateToMillis(String strDate) {
@@ -93,12 +109,12 @@
         if (headers == null || headers.isEmpty()) {
             return null;
         }
-        final String cacheControl = headers.get("Cache-Control");
+        final String cacheControl = getHeader(headers, "Cache-Control");
         if (TextUtils.isEmpty(cacheControl)) {
             return null;
         }
-        // "max-age=3600, no-cache" gives maxAge 3600 and noCache true; unknown directives such as
-        // "public", and differently cased ones such as "No-Cache", are ignored.
+        // "max-age=3600, no-cache" gives maxAge 3600 and noCache true; directives match in any
+        // case, so "No-Cache" counts too, and unknown directives such as "public" are ignored.
         final String[] cacheValues = cacheControl.split(",");
         boolean mustRevalidate = false;
         boolean noStore = false;
@@ -106,7 +122,8 @@
         boolean proxyRevalidate = false;
         long maxAge = 0L;
         for (int i = 0; i < cacheValues.length; i++) {
-            final String value = cacheValues[i].trim();
+            // Locale.US keeps protocol tokens stable under locales such as Turkish.
+            final String value = cacheValues[i].trim().toLowerCase(Locale.US);
             if (value.startsWith("max-age")) {
                 String[] maxAgeValues = value.split("=");
                 // "max-age = 60" splits into "max-age " and " 60", and parseLong fails on the
@@ -137,7 +154,7 @@
         String type = null;
 
         if (headers != null && !headers.isEmpty()) {
-            final String ct = headers.get(org.apache.http.protocol.HTTP.CONTENT_TYPE);
+            final String ct = getHeader(headers, org.apache.http.protocol.HTTP.CONTENT_TYPE);
             if (!TextUtils.isEmpty(ct)) {
                 // "text/html; charset=UTF-8" gives type "text/html" and charset "UTF-8". The type
                 // is not trimmed, so a leading space is kept.
@@ -148,10 +165,10 @@
                         if (!TextUtils.isEmpty(contentType[i])) {
                             String[] charsets = contentType[i].trim().split("=");
                             if (charsets != null && charsets.length == 2) {
-                                // The key must be exactly "charset", and a quoted value keeps its
-                                // quotes; a later charset parameter overrides an earlier one and
-                                // the caller's argument.
-                                if (charsets[0].equals("charset")) {
+                                // The key matches "charset" in any case, and the value keeps its
+                                // case and any quotes; a later charset parameter overrides an
+                                // earlier one and the caller's argument.
+                                if (charsets[0].equalsIgnoreCase("charset")) {
                                     charset = charsets[1];
                                 }
                             }
